The push receiver tests repeat the same things by hand. Every payload is a JSON string full of escaped quotes, which makes the messages hard to read and easy to mistype. The main looper is idled in two spellings. The checks that a screen was started are written out again at each message. As a result, the reservation and after-sales messages are never checked for starting their screen as a new task, and a missing screen fails with a bare NullPointerException. The tests should read as a list of messages and expected screens, and apply the same checks to every message that opens something.

Each test in this class sends a message through `push`, which broadcasts a UTF-8 payload, idles the main looper and returns the next started activity. The helper is sound. The code around it repeats itself in ways that hide what each case is about.

The payloads are the worst part. Each one is written as a Java literal with every quote escaped. The order message, for example, reads `"{\"type\":\"1\",\"orderNo\":\"1201807010001\",\"expresscode\":\"SF\",\"billno\":\"SF100\"}"`. The five JSON messages differ only in which keys they carry and in a few values, and that is hard to see through the backslashes. A dropped backslash or comma would quietly turn a message into invalid JSON. The receiver treats invalid JSON the same as an unknown type and starts nothing, so for the two cases that expect null, that mistake would still pass.

I want a small `json` helper that takes alternating keys and values and joins them into a flat object. For the order message, `json("type", "1", "orderNo", "1201807010001", "expresscode", "SF", "billno", "SF100")` gives `{"type":"1","orderNo":"1201807010001","expresscode":"SF","billno":"SF100"}`. That is character for character the literal used today, so the bytes the receiver sees do not change. The reservation call with two empty values gives `"expresscode":"","billno":""`, again the same as today. The helper does no escaping, which is acceptable because none of the test values contain quotes or backslashes. I keep `"not json"` as a plain string on purpose, since the point of that case is that it is not built by the helper.

I considered building the payloads with `JSONObject`. That would pull in a library this file does not use yet. It would also let the key order and formatting depend on that library's serialisation rather than on the text I write. A StringBuilder loop keeps the payload exactly what the test author sees.

The second repetition is the check that a screen was started. The order case compares the component class name and then checks `FLAG_ACTIVITY_NEW_TASK`. Its comment says why the flag matters: the receiver starts the screen from outside any activity. That reason applies to every screen the receiver starts. Yet the after-sales case checks only the class name, and the reservation case checks neither class nor flag.

I fold these checks into `assertStarted(screen, started)`. It first asserts that an intent exists, then compares the class name, then checks the flag. The comment about the flag moves with that check, so it stays true. The order case calls it as before. The reservation and after-sales cases now also call it, which adds a class and flag check to the reservation and a flag check to the after-sales message. These are stronger checks, and no existing assertion is lost. The order case still checks its flag, push, orderNo, ecodeName and waybillNo extras, and the other cases keep theirs.

The explicit `assertNotNull` inside `assertStarted` also improves failures. Today, if the receiver stops opening the order screen, `push` returns null and the test dies with a NullPointerException on `getComponent()`. After the change it fails on an assertion.

The three negative cases get `assertOpensNothing(payload)`, which wraps `assertNull` around `push`. The difference is that the failure message names the payload that wrongly started a screen. With three nulls in a row, that tells a reader which one broke without counting lines.

The client id test repeats `((BaseApplication) app).getClientid()` for both its null and non-null checks. It also spells out `shadowOf(Looper.getMainLooper()).idle()`, which `push` writes a second time. A `clientId()` accessor and an `idleMainLooper()` helper remove both repeats. `push` uses the same idle helper, so the two places that drain the looper cannot drift apart. The comment about idling after the splash start still describes the line beneath it.

The order of operations in `push` stays the same: broadcast, idle, then `getNextStartedActivity`. That call removes what it returns, so each call still sees only its own message's screen. The new assertions run after `push` returns and consume nothing else, so the later messages in each test still start from an empty queue.

Nothing outside the class depends on these private helpers. The test names, the action string, the extras sent with each broadcast and the payload bytes all stay the same, so the receiver is exercised exactly as it is now. Only the reservation and after-sales cases check more than before.

@@ -40,21 +40,18 @@
     @Test
     public void clientIdFromThePushServiceReachesTheApplication() {
         // No client id exists before any screen has run.
-        assertNull(((BaseApplication) app).getClientid());
+        assertNull(clientId());
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Idling lets the work posted during the splash start finish before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the id LoginActivity and WXEntryActivity send as clientId
-        assertNotNull(((BaseApplication) app).getClientid());
+        assertNotNull(clientId());
     }
 
     @Test
     public void orderMessageOpensTheOrderDetailsAsNormalOrReservation() {
-        Intent order = push("{\"type\":\"1\",\"orderNo\":\"1201807010001\",\"expresscode\":\"SF\",\"billno\":\"SF100\"}");
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        // The receiver starts the screen from outside any activity, so the intent needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent order = push(json("type", "1", "orderNo", "1201807010001", "expresscode", "SF", "billno", "SF100"));
+        assertStarted(OrderDetailsActivity.class, order);
         // flag is false for an order that has an express code and a bill number; push true tells
         // the details screen it was opened from a message.
         assertFalse(order.getBooleanExtra("flag", true));
@@ -65,22 +62,23 @@
         assertEquals("SF100", order.getStringExtra("waybillNo"));
 
         // An empty express code and bill number mark a reservation, giving flag true.
-        Intent reservation = push("{\"type\":\"1\",\"orderNo\":\"2201807010002\",\"expresscode\":\"\",\"billno\":\"\"}");
+        Intent reservation = push(json("type", "1", "orderNo", "2201807010002", "expresscode", "", "billno", ""));
+        assertStarted(OrderDetailsActivity.class, reservation);
         assertTrue(reservation.getBooleanExtra("flag", false));
         assertEquals("2201807010002", reservation.getStringExtra("orderNo"));
     }
 
     @Test
     public void afterSalesMessageOpensItsDetailsAndBadMessagesOpenNothing() {
-        Intent request = push("{\"type\":\"2\",\"rgoodsNo\":\"R1807010003\"}");
-        assertEquals(AfterSellDetailsActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = push(json("type", "2", "rgoodsNo", "R1807010003"));
+        assertStarted(AfterSellDetailsActivity.class, request);
         assertEquals("R1807010003", request.getStringExtra("rgoodsNo"));
 
         // A type "1" message without the expresscode and billno keys opens nothing, just like type
         // "3" and a payload that is not JSON.
-        assertNull(push("{\"type\":\"1\",\"orderNo\":\"1201807010004\"}"));
-        assertNull(push("{\"type\":\"3\",\"orderNo\":\"1201807010005\"}"));
-        assertNull(push("not json"));
+        assertOpensNothing(json("type", "1", "orderNo", "1201807010004"));
+        assertOpensNothing(json("type", "3", "orderNo", "1201807010005"));
+        assertOpensNothing("not json");
     }
 
     /** Sends a message as the push service does and returns the screen it started, if any. */
@@ -91,9 +89,43 @@
                 .putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
                 .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getNextStartedActivity removes what it returns, so each call sees only the screen from
         // its own message, or null.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Checks that a message started the given screen as a new task. */
+    private static void assertStarted(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The receiver starts the screen from outside any activity, so the intent needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks that a message starts no screen at all. */
+    private void assertOpensNothing(String payload) {
+        assertNull("payload " + payload + " started a screen", push(payload));
+    }
+
+    /** Builds a flat JSON object from alternating keys and string values, without escaping. */
+    private static String json(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    private String clientId() {
+        return ((BaseApplication) app).getClientid();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
